When a core properties part contains the same child element twice, for example two title or two keywords elements, the parser quietly keeps only the last one and throws the earlier one away. A malformed or tampered package is then read without any sign of trouble, and whoever uses the result gets whichever value happened to come last. The package format allows each core property at most once, so a repeated child should stop the parse with a clear error naming the element, just as an unknown child does. Documents that use each child once must parse exactly as they do now.

Right now startChild compares the local name against each known child and, on a match, assigns a brand-new value node to the matching public field and returns it. The assignment is unconditional. If the field already holds a node from an earlier child with the same name, that node is overwritten. Since the parse hands the returned node the child's content, the earlier node, and the text it collected, is no longer referenced by anything the caller can reach. The class comment even states this behaviour: "a repeated child replaces the earlier node, so only the last one is kept."

That is the weakness. Core document properties are a flat set where every property may appear at most once. A part that lists title twice, or lastModifiedBy twice, is not a valid core properties part. Keeping the last value and saying nothing hides the problem and makes the result depend on element order. For keywords it is worse than picking one of two strings. Keywords is a container that gathers its own value children into a list, so a second keywords element throws away the whole first list of entries.

The class already has a policy for input it does not accept. An unknown local name reaches the final throw new RuntimeException with the 'CT_CoreProperties' message, and that stops the parse. A repeated child is the same kind of structural error, so it should fail the same way: a RuntimeException whose message names the element and the offending child. The class comment says the throw stops the parse, and CorePropertiesHandler creates a CoreProperties node and drives it, so a second RuntimeException type adds nothing new for callers to handle. They already have to expect one from this method.

The check itself is simple. A field that is non-null when its name comes round again has already been filled by this element, because the fields start null and only startChild sets them. So the test is "is the field already non-null at the moment of assignment". I could write that as a three-line if block in front of each of the nineteen assignments. That adds about sixty nearly identical lines and nineteen copies of the message, and the copies would drift. Instead I plan a small private static generic helper. It takes the current field value, the fresh node and the local name. It returns the fresh node when the current value is null and throws otherwise. Each branch then becomes this.title = firstOnly(this.title, new SimpleLiteralValue(), localName) and still returns the field as it does now. The structure of startChild, one if per name followed by the return, stays as it is, and the branch order is untouched.

The helper is generic over an unbounded T rather than bound to ElementNode. The call sites pass StringValue, SimpleLiteralValue, DateTimeValue and Keywords, and all that matters is the null test and handing back the fresh value. Type inference gives each assignment the field's own type, so no casts are needed. Building the fresh node before the check costs one throwaway allocation on the error path only. That is harmless because those constructors are probably trivial, and it keeps each call site to a single line.

For the message I follow the existing throw's shape: "Element 'CT_CoreProperties' shouldn't have more than one child element '" + localName + "'!". I spell "shouldn't" correctly in the new text. I leave the existing unknown-child message exactly as it is, typo included, because tests or log filters may match on it and the task does not ask for it to change.

An example input shows the difference. Take a coreProperties element with two title children, "A" then "B". Under the present lines the first startChild("title") stores a node in title and returns it, and that node receives "A". The second call stores a new node and returns it, and that node receives "B". The caller sees title holding "B", with no trace of "A". Under the new lines the first call behaves exactly as before, because title is null and firstOnly returns the fresh node. The second call finds title non-null and throws "Element 'CT_CoreProperties' shouldn't have more than one child element 'title'!", which ends the parse.

A well-formed part with, say, one creator, one keywords and one modified child goes through the same branches as today. Each field is null on its first and only visit, each call returns the fresh node, and the resulting tree is the same. Unknown names still fall past every if to the original throw with the original text, and the empty string still ends up there too. The comment on that final throw stays accurate.

Two edge cases deserve thought. First, matching is by local name only, so a child with the same local name under two different prefixes counts as a repeat, for instance a title coming once from one namespace and once from another. I think rejecting that is correct. The class keeps one field per local name and could not represent both anyway, so silently keeping one would be the same data loss in another form. Second, the abstract child is stored in abstractText. The helper receives the local name, not the field name, so its message correctly says 'abstract'. That branch needs the same treatment as the others even though its field name differs.

Besides the nineteen branches, the class-level comment has to change. Its sentence about the last repeated child being kept becomes false. It should now say that each child may appear at most once and that a repeat throws, in addition to the unknown-name case. The comment on the public fields, saying each stays null until startChild sees its child, remains true and can stay. The keywords comment about entries keeping document order also still holds for the single keywords element that is now allowed. The helper gets a short doc comment in the file's style, and the tab indentation and brace placement match the neighbouring methods.

Callers will notice exactly one thing. Input with a repeated core-properties child used to produce a tree holding the last occurrence. It now throws a RuntimeException with the new message. Nothing else in the returned tree, the field types or the public field names changes, so the line in CorePropertiesHandler that constructs the node compiles and behaves as before.

Tests should pin down both sides. Every child name appearing once should fill every field, with each returned node being the same object stored in its field. For a sample of names, including title, keywords and abstract, a second startChild with the same name should throw a RuntimeException whose message contains the child's local name, and the field should still hold the first node. An unknown name should still produce the original 'sholdn't' message unchanged. The helper takes no ordering into account, so a case that interleaves different names before repeating one, such as title, creator, title, shows that the check is per field and not about neighbouring children.

@@ -2,9 +2,10 @@
  * Builds an object tree for a core document-properties element while an XML parse walks it.
  * startChild runs once per child element: it matches the local name, creates a fresh typed value
  * node, stores it in the matching public field and returns that node to handle the child. Fields
- * for children that never appear stay null, and a repeated child replaces the earlier node, so
- * only the last one is kept. An unknown child name throws a RuntimeException, which stops the
- * parse.
+ * for children that never appear stay null. Each child may appear at most once; a second child
+ * with a name already seen throws a RuntimeException instead of silently replacing the earlier
+ * node and the content it collected. An unknown child name also throws a RuntimeException, which
+ * stops the parse.
  */
 package com.lanrobex.office.powerpoint.docprops;
 
@@ -68,6 +69,17 @@
 	}
 
 	/**
+	 * Returns the fresh node for a child, or throws if the field for that child already holds a
+	 * node from an earlier child with the same local name.
+	 */
+	private static <T> T firstOnly(T existing, T fresh, String localName) {
+		if (existing != null) {
+			throw new RuntimeException("Element 'CT_CoreProperties' shouldn't have more than one child element '" + localName + "'!");
+		}
+		return fresh;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive on the local name, so "Title" would not match "title"
 	 * and would reach the throw at the end.
 	 */
@@ -75,84 +87,84 @@
 	public ElementNode startChild(String localName) {
 		
 		if ("category".equals(localName)) {
-			this.category = new StringValue();
+			this.category = firstOnly(this.category, new StringValue(), localName);
 			return this.category;
 		}
 		if ("contentStatus".equals(localName)) {
-			this.contentStatus = new StringValue();
+			this.contentStatus = firstOnly(this.contentStatus, new StringValue(), localName);
 			return this.contentStatus;
 		}
 		if ("created".equals(localName)) {
-			this.created = new SimpleLiteralValue();
+			this.created = firstOnly(this.created, new SimpleLiteralValue(), localName);
 			return this.created;
 		}
 		if ("creator".equals(localName)) {
-			this.creator = new SimpleLiteralValue();
+			this.creator = firstOnly(this.creator, new SimpleLiteralValue(), localName);
 			return this.creator;
 		}
 		if ("description".equals(localName)) {
-			this.description = new SimpleLiteralValue();
+			this.description = firstOnly(this.description, new SimpleLiteralValue(), localName);
 			return this.description;
 		}
 		// The child named "abstract" is stored in abstractText, because abstract is a reserved
 		// word in Java and cannot be a field name.
 		if ("abstract".equals(localName)) {
-			this.abstractText = new SimpleLiteralValue();
+			this.abstractText = firstOnly(this.abstractText, new SimpleLiteralValue(), localName);
 			return this.abstractText;
 		}
 		
 		if ("tableOfContents".equals(localName)) {
-			this.tableOfContents = new SimpleLiteralValue();
+			this.tableOfContents = firstOnly(this.tableOfContents, new SimpleLiteralValue(), localName);
 			return this.tableOfContents;
 		}
 		if ("identifier".equals(localName)) {
-			this.identifier = new SimpleLiteralValue();
+			this.identifier = firstOnly(this.identifier, new SimpleLiteralValue(), localName);
 			return this.identifier;
 		}
 		if ("bibliographicCitation".equals(localName)) {
-			this.bibliographicCitation = new SimpleLiteralValue();
+			this.bibliographicCitation = firstOnly(this.bibliographicCitation, new SimpleLiteralValue(), localName);
 			return this.bibliographicCitation;
 		}
 		// Keywords is a container rather than a simple value; it collects its own "value" children
 		// into a list, so keyword entries keep their document order.
 		if ("keywords".equals(localName)) {
-			this.keywords = new Keywords();
+			this.keywords = firstOnly(this.keywords, new Keywords(), localName);
 			return this.keywords;
 		}
 		if ("language".equals(localName)) {
-			this.language = new SimpleLiteralValue();
+			this.language = firstOnly(this.language, new SimpleLiteralValue(), localName);
 			return this.language;
 		}
 		if ("lastModifiedBy".equals(localName)) {
-			this.lastModifiedBy = new StringValue();
+			this.lastModifiedBy = firstOnly(this.lastModifiedBy, new StringValue(), localName);
 			return this.lastModifiedBy;
 		}
 		if ("lastPrinted".equals(localName)) {
-			this.lastPrinted = new DateTimeValue();
+			this.lastPrinted = firstOnly(this.lastPrinted, new DateTimeValue(), localName);
 			return this.lastPrinted;
 		}
 		if ("modified".equals(localName)) {
-			this.modified = new SimpleLiteralValue();
+			this.modified = firstOnly(this.modified, new SimpleLiteralValue(), localName);
 			return this.modified;
 		}
 		if ("revision".equals(localName)) {
-			this.revision = new StringValue();
+			this.revision = firstOnly(this.revision, new StringValue(), localName);
 			return this.revision;
 		}
 		if ("subject".equals(localName)) {
-			this.subject = new SimpleLiteralValue();
+			this.subject = firstOnly(this.subject, new SimpleLiteralValue(), localName);
 			return this.subject;
 		}
 		if ("title".equals(localName)) {
-			this.title = new SimpleLiteralValue();
+			this.title = firstOnly(this.title, new SimpleLiteralValue(), localName);
 			return this.title;
 		}
 		if ("alternative".equals(localName)) {
-			this.alternative = new SimpleLiteralValue();
+			this.alternative = firstOnly(this.alternative, new SimpleLiteralValue(), localName);
 			return this.alternative;
 		}
 		if ("version".equals(localName)) {
-			this.version = new StringValue();
+			this.version = firstOnly(this.version, new StringValue(), localName);
 			return this.version;
 		}
 		// Reached for any name that none of the checks above matched, including the empty string.
